Removing a listener only works one listener at a time. If the remove-listener command arrives with no listener, nothing is removed. When no list has been created yet, the command fails and the failure is only logged. A caller that wants to drop every listener, for example when tearing down a screen, has no way to do it. A remove with no listener should clear all registered listeners and stop location.

Today case 1005 casts paramMessage.obj to a LocationListener. It removes that listener only when the list is non-empty and contains it, then calls manager.stopLocation() if the list ends up empty. Case 1002 refuses a null listener, so the list never holds null. Because of that, a 1005 carrying a null obj can never match anything. With a populated list it silently does nothing. With manager.listeners still null, the first isEmpty() call throws, and the outer catch logs it under "handleMessage REMOVE_LISTENER". Neither result is useful. A null remove is the one input that has no meaning today, which makes it a natural way to say "remove everything" without adding a new command code.

I could add a separate command code for clearing listeners. That would mean the sender has to learn a new what value, and the command path would gain another case that repeats the stop logic. A new field on the manager would also be needed if the intent were carried anywhere else. Treating a null obj inside 1005 keeps the change in one case. It reuses the same str label, so any failure is still logged as REMOVE_LISTENER. It also needs no help from the manager beyond what the case already calls. The sender probably already posts 1005 with whatever listener the user passed, so a null passed through by a user reaches this branch unchanged.

The new branch runs before the existing lookup. It clears manager.listeners when the list exists, calls manager.stopLocation() and returns. When the list was never created, there is nothing to clear, but location is still stopped. That matches the rule that an empty set of listeners means no location. stopLocation is already called whenever a removal leaves the list empty, even when the list was empty before, so calling it again on an idle manager is probably harmless. The non-null path stays exactly as it is: an unregistered listener is ignored, and a non-null remove on a never-created list still fails into the log as before. Only stopLocation runs, with no service code 14, the same as the existing empty-list path. The class header lists listener registration among the commands, so I extend that sentence to mention removal and the clear-all behaviour.

Here are two examples. With listeners holding A and B, a 1005 with obj null currently leaves both registered and location running. Afterwards the list is empty and stopLocation has run. With listeners still null, the same message currently logs an exception. Afterwards it stops location quietly. A 1005 carrying A with A and B registered still leaves only B and keeps location running.

A test should post 1005 with a null obj to a command handler whose list holds two listeners. It should check that the list is empty and stopLocation was called. A second test should repeat this with no list created and check that no error is logged. A third should confirm that removing a single registered listener still keeps the others.

@@ -1,6 +1,7 @@
 /*
  * Routes Android messages for a location manager in one of two roles, chosen by type. Type 0 runs
- * commands on the manager: listener registration, starting and stopping the GPS, network and
+ * commands on the manager: listener registration and removal (removing a null listener clears
+ * them all), starting and stopping the GPS, network and
  * coarse locators, option changes, background mode and result delivery. Any other type receives
  * results and either forwards them to the service or re-posts them to manager.actionHandler under
  * a new what code (1→11, 2/8→12, 15/17→16, 100/101→1028). A locator result therefore takes two
@@ -144,6 +145,16 @@
                         case 1005: {
                             str = "handleMessage REMOVE_LISTENER";
                             LocationListener localListener = (LocationListener) paramMessage.obj;
+                            // A null listener removes every registered listener at once and stops
+                            // location locally, even when no list has been created yet.
+                            if (localListener == null) {
+                                // 传入null时移除全部监听
+                                if (manager.listeners != null) {
+                                    manager.listeners.clear();
+                                }
+                                manager.stopLocation();
+                                return;
+                            }
                             // A listener that is not registered is ignored. Once the list is
                             // empty, location stops locally, and only stopLocation runs here.
                             if ((!manager.listeners.isEmpty()) && (manager.listeners.contains(localListener))) {
